When the next button tries to submit the contract and one of the four sections fails its check, the screen stays where it is. In the new-contract flow the user is always on the payment step at that point, so a problem in the buyer, house or deposit section gives them no hint of where to go. In edit mode they may be on any step. Submission should still be refused, but the screen should move to the first section that failed. If that section is already showing, it should stay put so nothing the user typed there is disturbed.

Today the submit path lives in two branches of the `R.id.nextChoice` case. In the new-contract flow it runs only when `activity.currentFragment` is a `LoanPlanFragment`. In edit mode, when the `bianji` extra is true, it runs from any step. Both branches use the same condition: `activity.regitBuilder() && activity.regitHouse() && activity.regitDingjin() && activity.regitKuanXiang()`, and they call `saveOrEditQianyue()` only when it is true. When it is false, nothing further happens in this listener. The comment above the first copy notes that the chain stops at the first failing check, so later sections are never validated once one fails.

That leaves a gap in how the screen behaves. Suppose a user creating a contract walks through all four steps and presses next on the payment step, and `regitBuilder()` returns false. The listener does nothing else, and the user stays on the loan plan page while the fault sits in the buyer section. Whatever the regit methods do themselves, probably showing a message, the user still has to work out which tab to tap. In edit mode it is worse, because the user can press next from any of the four steps, and the failing section may be any other one.

The listener already has everything it needs to route the user: the four `show...Step` methods on the activity and the four fragment types it tests with `instanceof`. So the natural fix belongs here, in the click routing, rather than in the activity. I will replace the duplicated `&&` chain with one private method that runs the checks in the same order. When a check fails, the method switches to that check's step and returns false. It returns true only when all four pass. Both submit branches then call this method, which also removes the duplicated condition.

One alternative would be to run all four checks without stopping and jump to the first failure. That would change behaviour: later regit methods would run even after an earlier one failed, and they may have side effects such as messages. Keeping the short-circuit order means the same checks run as today, in the same sequence, and the only addition is navigation after the first failure. Another alternative would be to leave the `&&` chain in place and follow it with a second pass that works out which check failed. That would call a regit method twice, so I prefer the sequential ifs.

There is an edge case when the failing step is the one already on screen. In the new-contract flow, a failing `regitKuanXiang()` means the user is already on the `LoanPlanFragment`. Calling `showPaymentStep()` again might rebuild or replace that fragment, and I cannot rule out that this would discard their input. So each branch in the new method first checks `activity.currentFragment` against the matching fragment type and switches only when it differs. The pairing follows the listener's own mapping: `TransAddBuilderFragment` goes with `showBuyerStep`, `AddHouseFragment` with `showHouseStep`, `DepositAddFragment` with `showDepositStep`, and `LoanPlanFragment` with `showPaymentStep`.

Two worked examples. First, new-contract flow, current fragment is `LoanPlanFragment`, `regitBuilder()` is true and `regitHouse()` is false. Under the current lines the chain stops at `regitHouse()`, `saveOrEditQianyue()` is not called and the page stays on the loan plan. Under the new lines `regitDingjin()` and `regitKuanXiang()` are still not called, no request is sent, and `showHouseStep()` runs. Second, edit mode, current fragment is `DepositAddFragment`, the first two checks pass and `regitDingjin()` fails. Today nothing visible happens in the listener. Afterwards the deposit step is already current, so no switch happens and the user simply stays on it, which matches today's outcome for that case.

The success path does not change. When all four checks pass, `saveOrEditQianyue()` runs exactly as before: it detaches the listener, adds the bearer header and posts through `SubmitTransHandler`. The handler reinstalls a fresh `QianYueClickListener` on the next button after a failure, and that still works because the constructor and the public `saveOrEditQianyue()` keep their signatures. The new method is private, so nothing outside the class depends on it.

Two comments need updating. The file header says submission runs only when all four checks pass, and it should now also say that a failure moves the user to the first failing step unless it is already showing. The comment in the `LoanPlanFragment` branch about the `&&` chain no longer describes an `&&` chain, so I will reword it to keep the point about stopping at the first failure and add the navigation. I will also add a short comment in the edit-mode branch to explain why routing matters there.

A test would stub the activity so that each regit method returns a chosen value, and set `currentFragment` to a chosen type. It should check five things. Each single failure triggers exactly the matching `show...Step` call when another step is current. No `show...Step` call is made when the failing step is current. Regit methods after the first failure are not invoked. `saveOrEditQianyue()` is reached only when all four pass. The steps before the last in the new-contract flow still only advance one step without running any check.

@@ -5,6 +5,8 @@
  * DepositAddFragment, then LoanPlanFragment, and submits only from the last step. In edit mode
  * ("bianji") it submits from any step. Submission runs only when all four regit checks pass; it
  * then posts the form with the user's bearer token and hands the reply to SubmitTransHandler.
+ * When a check fails, the screen switches to the first failing step so the user can correct it,
+ * unless that step is already showing.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -58,21 +60,54 @@
                     } else if (activity.currentFragment instanceof DepositAddFragment) {
                         activity.showPaymentStep();
                     } else if (activity.currentFragment instanceof LoanPlanFragment) {
-                        // The && chain stops at the first failing check, so later sections are not
-                        // validated once one has failed.
-                        if (activity.regitBuilder() && activity.regitHouse() && activity.regitDingjin() && activity.regitKuanXiang()) {
+                        // The checks stop at the first failing section, so later sections are not
+                        // validated once one has failed; that failing section is shown instead.
+                        if (validateAllSteps()) {
                             saveOrEditQianyue();
                         }
                     }
                 } else if (activity.getIntent().getExtras()
                         .getBoolean("bianji")) {
-                    if (activity.regitBuilder() && activity.regitHouse() && activity.regitDingjin() && activity.regitKuanXiang()) {
+                    // In edit mode next can be pressed from any step, so a failing check moves
+                    // the user to the section that needs attention.
+                    if (validateAllSteps()) {
                         saveOrEditQianyue();
                     }
                 }
                 break;
             }
         }
+    }
+
+    // Runs the four regit checks in step order and stops at the first one that fails. The step
+    // belonging to the failing check is shown, unless it is already the current fragment, so
+    // input on the visible page is left alone. Returns true only when every check passes.
+    private boolean validateAllSteps() {
+        if (!activity.regitBuilder()) {
+            if (!(activity.currentFragment instanceof TransAddBuilderFragment)) {
+                activity.showBuyerStep();
+            }
+            return false;
+        }
+        if (!activity.regitHouse()) {
+            if (!(activity.currentFragment instanceof AddHouseFragment)) {
+                activity.showHouseStep();
+            }
+            return false;
+        }
+        if (!activity.regitDingjin()) {
+            if (!(activity.currentFragment instanceof DepositAddFragment)) {
+                activity.showDepositStep();
+            }
+            return false;
+        }
+        if (!activity.regitKuanXiang()) {
+            if (!(activity.currentFragment instanceof LoanPlanFragment)) {
+                activity.showPaymentStep();
+            }
+            return false;
+        }
+        return true;
     }
 
     public void saveOrEditQianyue() {
